The splash screen can wait forever. Startup only moves on once the remote variables have loaded and the update check has answered, so if either answer never comes, the user is stuck there. The opposite also happens: several paths can advance the same startup, and each one repeats the stored data changes, the launch analytics event and the navigation event.

Startup should stop waiting after about ten seconds and continue to the next screen without an update offer, ignoring answers that arrive later. Each startup should advance only once, and asking to configure the app while it is still waiting should not start a second round.

Today configureApp hands a listener to RemoteVariableManager.initRemoteVariables and does nothing else. Everything after that depends on initComplete being called, and then on RemoteVariableManager.check calling either onUpdateNeedEvent or onUpdateRejectedEvent. Nothing in this class limits either wait. If the load stalls on a poor connection, no event reaches the activity from here, and the splash screen has no reason to leave. The activity calls configureApp when it is connected, but being connected does not guarantee that the variables arrive.

The second weakness is that showNextScreen has no memory. Its own comment lists several paths into it: a rejected update, no update, a failed update query, and a return from the update flow. The comment on checkUpdateAppEvent adds that, for false, the activity queries update info but then moves on. So one startup can probably reach showNextScreen twice, once when the activity moves on and once when the update flow returns. Each call starts again at the top, rewriting the app data, and the header comment says the method also sends a launch analytics event before it emits a navigation event. A deadline without a once-only rule would make this worse, because a late rejection would then advance startup a second time.

Both problems come down to the class not knowing how far startup has got, so I want to record that explicitly. A small private enum with the stages IDLE, LOADING_VARIABLES, CHECKING_UPDATE, OFFERING_UPDATE and ADVANCED covers it. A pair of booleans would handle the simplest cases, but it could not easily tell an answer that is still expected from one that belongs to a wait that is already over. With a stage, each callback asks one question: is startup still at the point where this answer matters?

For the deadline I use a Handler on the main looper with a single Runnable that calls showNextScreen. The existing callbacks assign MutableLiveData.value, which is only allowed on the main thread, so the deadline has to run there as well. A coroutine in the view model's scope would also work, but I see no coroutine use in the code I am touching and do not want to add a dependency for one timer. One deadline of 10_000 milliseconds covers both the loading and the update check, because the user experiences them as one wait. Two separate timers would allow twice that time in the worst case.

When the deadline passes, I go to showNextScreen rather than calling RemoteVariableManager.check anyway. How check behaves before the variables are loaded would still have to be verified, and it might never answer either. A failed update query already leads to showNextScreen, so an unavailable answer has a precedent. The cost is real: if the answer would have been a forced update, that launch continues without it, and the question is asked again only at the next startup. I accept this because the alternative is a screen the user cannot leave.

Take a load that never finishes. Under the present lines, initComplete is not called, check is never asked, and neither checkUpdateAppEvent nor showNextScreen is reached, however long the user waits. Under the new lines, startupDeadline runs after 10_000 milliseconds while the stage is LOADING_VARIABLES, and showNextScreen sets ADVANCED and continues. If initComplete then arrives at 12 seconds, the stage no longer matches, so no update check starts behind the next screen.

Now take an optional update. The listener receives onUpdateNeedEvent(false), and checkUpdateAppEvent gets false in both versions. If the activity then calls showNextScreen twice, the present method does all its work twice. In the new version, the first call changes OFFERING_UPDATE to ADVANCED and the second call returns at once. Before emitting the flag I also remove the deadline, because from that point the user may be reading an update prompt, and a timer must not pull the screen away from them.

Repeated configureApp calls need care. While the stage is LOADING_VARIABLES or CHECKING_UPDATE, another call would only start a parallel load and check, so it returns early and does not extend the deadline. In any other stage it begins a new run, as a repeated call does today. That means the once-only rule applies to a run, not to the whole life of the view model. It also means showNextScreen still works from IDLE, in case the activity calls it without configuring first.

The order inside configureApp matters too. The stage and the deadline are set before initRemoteVariables is called, so a listener that is invoked immediately, perhaps because the variables are already loaded, still finds LOADING_VARIABLES. When the view model is cleared, onCleared removes the pending Runnable so that it cannot advance a startup whose screen is gone. I call super.onCleared() because BaseViewModel may do its own cleanup, and I should check that it does not make that method final.

Tests should pin down that a silent load advances exactly once when the deadline passes, that a late onUpdateNeedEvent(true) leaves checkUpdateAppEvent untouched, and that an offered update is never cut short by the timer. They should also call configureApp twice during the wait and expect one load, and call showNextScreen twice and expect one navigation event. Since the timer uses the main looper, these tests need a controllable looper, for example through Robolectric, and a replaceable RemoteVariableManager. The header comment and the comment on showNextScreen must mention the deadline as well, otherwise they would describe only part of the behaviour.

@@ -2,12 +2,16 @@
  * Decides when startup advances and which screen comes next, and signals the activity through
  * LiveData events. configureApp waits for remote variables to load, then asks
  * RemoteVariableManager whether an update is needed. A needed update is emitted with its force
- * flag, and a rejection goes straight to showNextScreen. showNextScreen updates the stored app
+ * flag, and a rejection goes straight to showNextScreen. Both waits share one deadline. When it
+ * passes, startup moves on to showNextScreen without an update offer, and later answers are
+ * ignored. Each startup run advances only once. showNextScreen updates the stored app
  * data and variables and sends a launch analytics event. It then emits the load-data or the
  * pre-signup event, depending on saved credentials.
  */
 package com.wellevik.app.ui.activity.mvvm.splash
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.wellevik.app.analytics.SegmentManager
 import com.wellevik.app.core.viewmodel.BaseViewModel
@@ -27,11 +31,21 @@
      */
     internal val checkUpdateAppEvent = MutableLiveData<Boolean>()
 
+    // LiveData values may only be set on the main thread, so the deadline runs there too.
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val startupDeadline = Runnable { showNextScreen() }
+    private var startupStage = StartupStage.IDLE
+
     /**
-     * Reached from several paths: a rejected update, no update, a failed update query, or a return
-     * from the update flow.
+     * Reached from several paths: a rejected update, no update, a failed update query, a return
+     * from the update flow, or a passed startup deadline. Several of them can occur in one startup
+     * run, so only the first takes effect.
      */
     internal fun showNextScreen() {
+        if (startupStage == StartupStage.ADVANCED) return
+        startupStage = StartupStage.ADVANCED
+        startupHandler.removeCallbacks(startupDeadline)
+
         val appData = dataManager.appData.apply {
             appStarted = true
             landingPage = false
@@ -60,27 +74,55 @@
     }
 
     private fun checkForImmediateUpdates() {
+        startupStage = StartupStage.CHECKING_UPDATE
         RemoteVariableManager.check(object : RemoteVariableManager.UpdateNeedListener {
             override fun onUpdateNeedEvent(isForceUpdateNeed: Boolean) {
+                if (startupStage != StartupStage.CHECKING_UPDATE) return
+                // The user decides from here on, so the deadline must not interrupt the offer.
+                startupStage = StartupStage.OFFERING_UPDATE
+                startupHandler.removeCallbacks(startupDeadline)
                 checkUpdateAppEvent.value = isForceUpdateNeed
             }
 
             override fun onUpdateRejectedEvent() {
-                showNextScreen()
+                if (startupStage == StartupStage.CHECKING_UPDATE) showNextScreen()
             }
         })
     }
 
+    /**
+     * Starts a startup run. Does nothing while an earlier run is still waiting for an answer.
+     */
     internal fun configureApp() {
+        if (startupStage.isWaiting) return
+        // Set before the call below, because the listener may be invoked immediately.
+        startupStage = StartupStage.LOADING_VARIABLES
+        startupHandler.postDelayed(startupDeadline, STARTUP_DEADLINE_MS)
         RemoteVariableManager.initRemoteVariables(object :
             RemoteVariableManager.InitRemoteVariablesListener {
             override fun initComplete() {
-                checkForImmediateUpdates()
+                if (startupStage == StartupStage.LOADING_VARIABLES) checkForImmediateUpdates()
             }
         })
     }
 
+    override fun onCleared() {
+        startupHandler.removeCallbacks(startupDeadline)
+        super.onCleared()
+    }
+
+    /** isWaiting marks the stages that the startup deadline limits. */
+    private enum class StartupStage(val isWaiting: Boolean) {
+        IDLE(false),
+        LOADING_VARIABLES(true),
+        CHECKING_UPDATE(true),
+        OFFERING_UPDATE(false),
+        ADVANCED(false)
+    }
+
     companion object {
+        /** Longest total wait for the remote variables and the update check. */
+        private const val STARTUP_DEADLINE_MS = 10_000L
         private val TAG = SplashViewModel::class.java.name
         /**
          * Shared with the activity, which passes it when starting the update flow and checks it in
